The user profile holds five separate name fields: display name, user name, login name, first name and last name. Nothing in it says which one to show. Every screen that labels the current user has to repeat its own null-and-blank checks and its own fallback order, and any two screens can disagree. When the display name is missing or only whitespace, they often end up showing nothing at all.

The profile should answer this itself. It should give one trimmed name for display, taken from the best available field. It should also offer a full name built from first and last name, with the caller choosing which part comes first, since locales differ.

The class is a plain holder. Each getter returns exactly one field and nothing is derived. For names that leaves callers with a real chore. displayUserName, firstName, lastName, userName and loginUserName are all Strings that can be null, empty or padded with spaces. No method combines them or says which one wins. The Javadoc on setUserName states this directly: no accessor derives one of these from another. So any code that wants a label for the user rebuilds the same chain of checks.

The need comes from the fields themselves. A session built with the one-argument constructor holds only loginUserName, and everything else stays null or false. A full profile may have an empty displayUserName but usable first and last names. The good answer differs between these cases, so the choice belongs next to the data.

I add two public methods and a private static helper. The helper, trimToNull, returns the trimmed value, or null when the value is null or only whitespace. That gives one rule for "has text" across all five fields. buildFullName(boolean lastNameFirst) joins the trimmed first and last name with one space. If one part is missing it returns the other alone, and if both are missing it returns null. The boolean is the option: true puts the last name first, as many locales write it. resolveDisplayName(boolean lastNameFirst) tries these in order: the trimmed displayUserName, then the full name in the requested order, then the trimmed userName, then the trimmed loginUserName. It returns null only when every one of them is empty.

I deliberately avoid the get prefix on both public methods. Every accessor here follows the bean pattern, and the class is probably bound or serialised somewhere by property name, since it sits in the greendao package and a Serializable subclass extends it. A getFullName or getPreferredName would appear as a new read-only property to any tool that introspects getters. That could change output that something else reads. Verb names keep the bean surface exactly as it is. Java serialisation of the subclass works on fields, and I add no field, so the stored form stays the same.

I also do not write the derived name back into displayUserName. Filling it on read would turn an accessor into a setter with a side effect. It would also hide from later readers whether a display name was ever supplied, and the file's own comments stress that empty and null are kept apart for exactly that reason. Both new methods only read fields.

Whitespace is the main edge case. A displayUserName of three spaces is not a usable label, so trimToNull treats it as missing and the chain moves on. Values that do have text come back trimmed, so " Kowal " turns into "Kowal". That is a change in what the new methods return compared with the raw getters. It is intentional, and the raw getters keep returning exactly what was stored. With a single name part there is no stray separator: only lastName set gives just that last name, with no leading space. The separator is always one ASCII space. Callers who need names joined without a space still have the raw getters.

Some examples. Take displayUserName null, firstName "Jan", lastName "Kowal" and userName "jk01". Today getDisplayUserName returns null, and a screen that trusts it shows a blank label. resolveDisplayName(false) returns "Jan Kowal" and resolveDisplayName(true) returns "Kowal Jan". Now take a session from the one-argument constructor with loginUserName "jk01" and displayUserName later set to "  ". Today getDisplayUserName returns "  ", and the visible result is still blank. The new method skips that value, finds no first, last or user name, and returns "jk01". An instance with all five fields null returns null, so callers still control the final placeholder text.

Comments need mending. The file header says nothing is computed and every accessor reads or writes exactly one field, which would no longer be true. I reword it so the single-field rule covers getters and setters, and I note that two name helpers read fields to derive a name. The setUserName Javadoc's claim about accessors narrows to setters, and I add that resolveDisplayName only reads the name fields. The setter Javadoc on setAllPermissionFlag talks only about setters and getters and stays accurate. No existing getter, setter or constructor changes. The subclass code that copies fields across through the getters keeps compiling and gets the same values. That subclass probably declares no methods with these names; I still have to check that.

A test should cover several cases. It should check the fallback order one field at a time: display name first, then full name, then userName, then loginUserName. It should check that whitespace-only values are skipped and that returned values are trimmed. It should check both settings of lastNameFirst with both name parts present, and that a single part comes back with no separator. It should check that an all-null instance gives null. Finally, it should confirm that calling either method leaves displayUserName and the other fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session state as a plain mutable object: 51 protected fields, each
  * with one getter and one setter. The fields are filled either all at once through the full
- * constructor or one at a time through the setters. Nothing is computed or checked, and every
- * accessor reads or writes exactly one field, so the object holds whatever its callers supplied.
+ * constructor or one at a time through the setters. Nothing is checked on the way in, and every
+ * getter and setter reads or writes exactly one field, so the object holds whatever its callers
+ * supplied; two name helpers only read the name fields to derive a name for display.
  * Most values, including several flags, are Strings, some flags are primitive booleans, and the
  * child count is a boxed Integer; the type decides what an unset value reads back as.
  */
@@ -427,12 +428,49 @@
         return this.displayUserName;
     }
 
+    /**
+     * Picks the name to show for this user: displayUserName when it holds text, otherwise the full
+     * name from buildFullName in the requested order, otherwise userName, and finally
+     * loginUserName. Values that are null or only whitespace are skipped and the chosen one is
+     * returned trimmed; the result is null only when all of them are missing. No field is changed.
+     */
+    public String resolveDisplayName(boolean lastNameFirst) {
+        String name = trimToNull(this.displayUserName);
+        if (name == null) {
+            name = buildFullName(lastNameFirst);
+        }
+        if (name == null) {
+            name = trimToNull(this.userName);
+        }
+        if (name == null) {
+            name = trimToNull(this.loginUserName);
+        }
+        return name;
+    }
+
     public String getEngineerFlag() {
         return this.engineerFlag;
     }
 
     public String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Joins the trimmed firstName and lastName with a single space, the last name first when
+     * lastNameFirst is true. A part that is null or only whitespace is left out, so one present
+     * part comes back alone; null is returned when both are missing. No field is changed.
+     */
+    public String buildFullName(boolean lastNameFirst) {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
     }
 
     public boolean getGroupPermissionFlag() {
@@ -828,7 +866,8 @@
 
     /**
      * userName is kept apart from loginUserName, displayUserName, firstName and lastName; no
-     * accessor derives one of these from another, so each must be set on its own.
+     * setter derives one of these from another, so each must be set on its own. resolveDisplayName
+     * and buildFullName only read them to derive a name and never write any of them.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -841,4 +880,15 @@
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
